Creating or updating a periodic recharge means passing eleven schedule fields plus the user in one long positional call. The interval and the day in month are both plain integers, and the internal name and the description are both strings, so a swapped pair compiles and quietly produces a wrong schedule. Fields that do not apply have to be filled with bare nulls that say nothing about what they stand for.

Callers should be able to state a recharge's fields by meaning and use that one description for either creation or update. Existing calls and implementations must keep working unchanged.

The two signatures createRecharge and updateRecharge carry the same schedule parameters in the same order, as their comment says. That makes twelve arguments for creation and thirteen for update, because update puts a primitive long id in front. Everything a caller means by a schedule is expressed only by position, and the compiler can help only where neighbouring types differ.

They do not differ enough. The interval and dayInMonth are both Integer, with only a DayOfWeek between them, and internalName and description are both String at opposite ends of the list. Exchanging either pair gives a call that compiles. Literal nulls are worse, since a null fits every reference parameter: a schedule without a weekday or a month needs nulls in exactly the right slots, and nothing at the call site tells the reader which slot is which.

Take a recharge that runs every 1 period on day 15 of the month. The correct call has 1, then null for the day, then 15. If the author writes 15, null, 1 instead, the present signature accepts it and the service receives an interval of 15 and a day in month of 1. Whether the implementation rejects such a combination still has to be checked, but the interface itself offers no protection, and both numbers look plausible.

I want a small description object that gathers the fields and then makes the existing call. With it, the same recharge is a schedule of the given period type, 1 and the start date, followed by dayInMonth(15). The service then receives 1, null and 15 in the interval, day and dayInMonth positions, because the day was never set. Somebody can still type the wrong number, but it now sits beside the name of the thing it sets, which is where a reviewer will notice it.

The way the fields are grouped matters more than the fact that there is an object. A constructor with all eleven values would only move the problem. I put the internal name, strategy, amount and state in the constructor, because those four have four different types and no ordering mistake between typed values can compile. The schedule method takes the period type, an Integer and a LocalDate, which are distinct as well. The remaining values, namely day, dayInMonth, month and description, each get a method of their own. The two integers and the two strings therefore never share an argument list.

The obvious alternative is to add shorter createRecharge and updateRecharge methods to the interface. As abstract methods they would break DefaultPeriodicRechargeAdministrationService, which implements this interface. As default methods they would compile there, given a recent enough language level, but they would call the long form on the implementation object itself. The service is probably handed out behind a proxy that opens transactions, and a call made from inside the object would slip past it.

So the object makes the call instead. createWith and updateWith take the service reference the caller already holds and invoke the existing methods on it from outside, just as a hand-written call would. Whatever wraps the service today applies in the same way, implementers have nothing new to write, and no default methods are needed. It reads a little backwards to hand the service to the description, but I prefer that to an overload with subtly different behaviour.

I keep the type nested in the interface, since it exists only to serve these two signatures and has no meaning apart from them. A member type of an interface is implicitly public and static, so callers in other packages can construct it as long as the constructor and methods are public. An implementing class also inherits the member's name, so I choose the fairly specific PeriodicRechargeDefinition to make a clash with some other imported type unlikely. All the parameter types are already used by the existing signatures, so no import is needed.

The edge case that deserves explicit wording is an unset field. For creation, leaving out the month passes null, which is exactly what a caller writes today. For update it would be easy to assume that an omitted field keeps its stored value. That is not what happens: updateWith passes the whole set, and a missing description arrives as null. The implementation probably writes that null through. I state this on the class and on updateRecharge, so that nobody takes the description for a partial update.

I deliberately leave validation out. Which combinations of period type, weekday, day in month and month are legal is a rule of the service, and a second copy here could drift away from it or reject something accepted today. The id stays a primitive long in updateWith, so the existing property that an update cannot be declared with a null id carries over. The user stays a separate argument too, because it says who is acting and is not part of the schedule. The object is mutable and meant to be filled and used by one caller, so I add no copying.

Current callers are unaffected. PeriodicRechargeController calls createRecharge positionally, and that signature keeps its parameters, order and return type. Moving that controller over is a sensible later step, but nothing here depends on it. The opening comment does need correcting, since it says the operations are declared as signatures only, and its sentence on creation and update should mention the second way of supplying the fields.

A test should pin down the mapping, because the long argument list now has to be right in two places inside the object. With a mocked service and a distinct value for every field, createWith should produce one createRecharge call with each value in its position and return whatever the service returns, and updateWith should do the same with the id in front. A second case should set only the constructor values and the schedule, and check that day, dayInMonth, month and description arrive as null. Using 1 and 15 for the two integers makes an accidental exchange fail visibly.

@@ -1,7 +1,9 @@
 /*
- * Declares the administration operations for periodic recharges as signatures only. Queries return
+ * Declares the administration operations for periodic recharges as signatures, plus one nested
+ * helper class that fills the long creation and update calls. Queries return
  * plain lists, single entities or paged FilterResult results, and bulk operations take collections
- * of ids. Creation and update take a full set of schedule fields. Several overloads manage which
+ * of ids. Creation and update take a full set of schedule fields, either positionally or through
+ * PeriodicRechargeDefinition. Several overloads manage which
  * customers are assigned to a recharge, keyed either by String identifiers or by Long ids.
  */
 package com.bridalio.vault.service.administration;
@@ -55,12 +57,16 @@
     /**
      * createRecharge and updateRecharge take the same schedule parameters in the same order. Only
      * create returns a PeriodicRecharge, and update names its target by a primitive long, so a
-     * null id cannot be passed.
+     * null id cannot be passed. PeriodicRechargeDefinition makes either call from named fields.
      */
     PeriodicRecharge createRecharge(String internalName, RechargeStrategy rechargeStrategy, BigDecimal amount, SchedulingPeriodType schedulingPeriodType,
                                     Integer interval, DayOfWeek day, Integer dayInMonth, Month month, LocalDate startDate, RechargeState rechargeState,
                                     String description, ApiUser apiUser);
 
+    /**
+     * Always receives the full set of fields; one left unset in a PeriodicRechargeDefinition
+     * arrives here as null.
+     */
     void updateRecharge(long id, String internalName, RechargeStrategy rechargeStrategy, BigDecimal amount, SchedulingPeriodType schedulingPeriodType,
                         Integer interval, DayOfWeek day, Integer dayInMonth, Month month, LocalDate startDate, RechargeState rechargeState,
                         String description, ApiUser apiUser);
@@ -108,4 +114,68 @@
      * Receives a Customer entity and PeriodicRecharge objects rather than their ids.
      */
     void resetCustomerRecharges(Customer customer, List<PeriodicRecharge> wantedRecharges);
+
+    /**
+     * Collects the fields of one periodic recharge by name and passes them to createRecharge or
+     * updateRecharge. No method takes two values of the same type, so they cannot be swapped
+     * unnoticed. A field that is never set is passed as null, on update as well as on creation.
+     */
+    final class PeriodicRechargeDefinition {
+
+        private final String internalName;
+        private final RechargeStrategy rechargeStrategy;
+        private final BigDecimal amount;
+        private final RechargeState rechargeState;
+        private SchedulingPeriodType schedulingPeriodType;
+        private Integer interval;
+        private LocalDate startDate;
+        private DayOfWeek day;
+        private Integer dayInMonth;
+        private Month month;
+        private String description;
+
+        public PeriodicRechargeDefinition(String internalName, RechargeStrategy rechargeStrategy, BigDecimal amount, RechargeState rechargeState) {
+            this.internalName = internalName;
+            this.rechargeStrategy = rechargeStrategy;
+            this.amount = amount;
+            this.rechargeState = rechargeState;
+        }
+
+        public PeriodicRechargeDefinition schedule(SchedulingPeriodType schedulingPeriodType, Integer interval, LocalDate startDate) {
+            this.schedulingPeriodType = schedulingPeriodType;
+            this.interval = interval;
+            this.startDate = startDate;
+            return this;
+        }
+
+        public PeriodicRechargeDefinition day(DayOfWeek day) {
+            this.day = day;
+            return this;
+        }
+
+        public PeriodicRechargeDefinition dayInMonth(Integer dayInMonth) {
+            this.dayInMonth = dayInMonth;
+            return this;
+        }
+
+        public PeriodicRechargeDefinition month(Month month) {
+            this.month = month;
+            return this;
+        }
+
+        public PeriodicRechargeDefinition description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PeriodicRecharge createWith(PeriodicRechargeAdministrationService service, ApiUser apiUser) {
+            return service.createRecharge(internalName, rechargeStrategy, amount, schedulingPeriodType, interval, day, dayInMonth, month,
+                                          startDate, rechargeState, description, apiUser);
+        }
+
+        public void updateWith(PeriodicRechargeAdministrationService service, long id, ApiUser apiUser) {
+            service.updateRecharge(id, internalName, rechargeStrategy, amount, schedulingPeriodType, interval, day, dayInMonth, month,
+                                   startDate, rechargeState, description, apiUser);
+        }
+    }
 }
